Taking from a furniture compartment always empties the whole slot. A component that wants only part of a stack has to take everything and has no way here to leave the rest behind. Let a caller state how many items it wants at most, with the remainder staying in the slot. Requests for less than one item should yield nothing, and existing whole-stack withdrawals must behave as they do today.

The present take accepts a player, a position, a compartment index and a slot, and there is nowhere to say how much is wanted. Once the slot has been checked, it calls removeItemNoUpdate(slot), which hands over the complete stack. With 64 arrows in slot 3, a caller that has room for 16 still receives 64 and the slot ends up empty. The surplus then becomes the caller's problem, and the player has already been sent through LootNotices.taken with the full 64.

I add a form of take with a trailing amount and let the four-argument form pass Integer.MAX_VALUE to it. That keeps one body, so a partial withdrawal goes through exactly the same refusals as a whole one. FurnitureContentsApi and GoodsGrab both call the four-argument form, so that signature stays and still means the whole stack. A caller-side remedy, taking everything and putting the surplus back, is worse: the notice would report items the player never kept, and the compartment would be marked changed with a slot that is only briefly empty.

For the removal itself I choose between two calls. If the amount is at least the stored count, removeItemNoUpdate runs as it does now, so every existing call follows the same path. If it is smaller, removeItem(slot, amount) from Container splits off that many and leaves the rest. The usual container implementation marks itself changed inside removeItem, so the explicit setChanged after the notice probably repeats that mark on the partial path. I keep it unconditional, because the whole-stack path depends on it and a second mark should do no harm. Whether CompartmentData overrides removeItem in some special way still has to be checked.

The edge cases sit in the slot check. An amount of 0 or -5 joins invalid slots and empty slots in returning ItemStack.EMPTY, before anything is removed or announced. Asking for more than is stored is no error: 100 requested from a stack of 12 gives the 12 and empties the slot. Asking for exactly the stored count also takes the whole-stack path. With the 64 arrows from before, an amount of 16 returns 16 and leaves 48, and the notice receives the 16 that were actually taken. The comments on the check and on the removal need new wording, since they describe only whole stacks.

A test should pin down the split of 64 into 16 and 48, the oversized request against 12, the exact count, and that 0 and negative amounts leave the slot untouched. It should also confirm that the four-argument form still empties the slot. Addons that go through FurnitureContentsApi will probably want the amount there too; that is a separate forwarding method, and nothing here depends on it.

@@ -136,6 +136,17 @@
 
     /** Removes the stack in one compartment slot on the server and returns it. */
     public static ItemStack take(ServerPlayer player, BlockPos requestedPosition, int index, int slot) {
+        // No stack holds more than this, so the slot is always emptied.
+        return take(player, requestedPosition, index, slot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code amount} items from one compartment slot on the server and returns
+     * them; the rest of the stack stays in the slot. An amount above the stored count takes the
+     * whole stack, and an amount below one takes nothing.
+     */
+    public static ItemStack take(ServerPlayer player, BlockPos requestedPosition, int index, int slot,
+            int amount) {
         // Spectators and dead players get an empty stack, as does every refusal below.
         if (player == null || !(player.level() instanceof ServerLevel level)
                 || player.isSpectator() || !player.isAlive()) {
@@ -156,14 +167,17 @@
         }
 
         FurnitureSavedData.CompartmentData socket = entry.compartments.get(index);
-        // Invalid slot indexes and empty slots both return EMPTY, so the method never returns an
-        // empty stack it removed.
-        if (slot < 0 || slot >= socket.getContainerSize() || socket.getItem(slot).isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        // removeItemNoUpdate does not mark the container, hence the explicit setChanged after the
-        // notice.
-        ItemStack result = socket.removeItemNoUpdate(slot);
+        // Amounts below one, invalid slot indexes and empty slots all return EMPTY, so the method
+        // never returns an empty stack it removed.
+        if (amount < 1 || slot < 0 || slot >= socket.getContainerSize()
+                || socket.getItem(slot).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // A smaller amount is split off and the remainder stays in the slot. removeItemNoUpdate
+        // does not mark the container, hence the explicit setChanged after the notice.
+        ItemStack result = amount < socket.getItem(slot).getCount()
+                ? socket.removeItem(slot, amount)
+                : socket.removeItemNoUpdate(slot);
         LootNotices.taken(player, result);
         socket.setChanged();
         // A failed reflective query also answers true here, which skips observe.
